The rule tests only ever pile rules on: a search, then a file type, then a sub-category. Nothing checks what happens when rules are applied in the other order or taken off again. Nothing checks that one file type replaces another, or that a file type with fewer than ten rows has no next page. Nothing checks a search that matches nothing. These are the paths a user takes every time they back out of a narrowed list, and a slip there leaves rows missing or stale with no test failing. The tests should cover removing, reordering and replacing rules, using the existing fixture data.

The first test builds its rules up in one direction. It searches "IS", narrows to MP4, closes the search and taps the Mathematics sub-category. After Home it chooses By Title, taps the sub-category and searches "paper". Every step adds a rule, except the one close, which drops the text and keeps MP4. The second test checks sort order and next-page loading, and the third checks the side menu. None of them runs the rules in the opposite order, takes a rule off while others stay, or switches from one file type to another.

Those gaps matter because the activity's list probably comes from one query that combines whatever rules are active. Each user action then has to rebuild that query from the remaining state. A screen that forgets the sub-category when the search closes would pass every assertion here today. So would one that intersects PDF and MP4 instead of replacing one with the other, or one that asks for a next page when the filtered set already fits on one. I want to pin those behaviours down now.

The fixture already gives me enough facts to predict results without new data. The Mathematics sub-category under Question Papers holds p01 to p04, which shows in the By Title assertion. The five MP4 rows are p02, p05, p08, p11 and p13. The five PDF rows among the p-documents are p01, p04, p07, p09 and p14. "IS" matches p02, p06, p09 and p11. Within Mathematics, "paper" matches p04 and p01. Home lists rows by id, ten to a page. I build every new expectation from those sets, so no new assumption about fixture content slips in.

For order independence, I tap the sub-category first and then search "IS". The intersection of {p01..p04} with {p02, p06, p09, p11} is just p02. That is the same row the first test reaches with MP4 and the sub-category. Next comes PDF. p02 is a video, so the list must be empty. Choosing MP4 after that must bring p02 back. If the screen stacked file types instead of replacing them, MP4 on top of PDF would still give an empty list. That makes the last assertion the one that tells replacement from stacking.

For removal, I start in Mathematics and search "paper", which in default order gives p01 and p04. Closing the search must give p01, p02, p03 and p04: the search is gone but the sub-category stays. Choosing PDF then gives p01 and p04, the PDF half of Mathematics. Tapping Home must drop both the sub-category and the file type and show p01 to p10 again. The first test already relies on Home clearing MP4, because its later By Title assertion lists four Mathematics rows, not just p02. Until now nobody asserted that directly.

The empty case is a search for "zzz". None of the names in the fixture contain that, as far as the existing assertions show. The list should come back empty, and closing the search should restore the unfiltered first page of p01 to p10. I compare with Collections.emptyList typed to String, so the assertion reads clearly and compares by equals against whatever list ids returns. That needs an import of java.util.Collections.

The first test ends at the "paper" search under By Title, with p04 then p01. A natural extension is to close that search and expect p02, p03, p04 and p01. That means the sub-category stays and the title order survives the close as well. The test's own comment already says By Title survives the sub-category tap and the later search, and this carries the claim one step further.

For the next page under a small filter, I add a step at the very end of the second test: choose MP4, scroll to position 4, settle, and expect the same five MP4 rows. It has to go last. Earlier, the test waits for the adapter to hold twenty items after saving the q documents. If MP4 were active at that point, the reload would show only videos and the count of twenty would never come. The q documents all carry filetype 2, the PDF type, as the PDF assertion shows, so MP4 still has exactly five rows at the end.

Closing the search now happens in several places: the existing step in the first test and three new ones. I give it a small private helper that clicks img_close_icon and calls settle, and I use it for the existing step too. That keeps all the close paths identical, so a later change to how closing works only needs one update. I declare the helper with throws Exception because settle is defined elsewhere, probably on CategoryScreen, and may throw checked exceptions. The other helpers here are declared the same way.

I considered By Type's next page as well. It would show the four rows of other types, p03, p06, p10 and p12. But nothing in the existing assertions tells me how those types order among themselves, so any expectation would be a guess. I also avoided mixing a sort choice with a file-type choice in one step. It is not clear from the tests whether choose sets one shared selection or two independent ones, and a test built on that guess would be testing my assumption rather than the screen.

Two examples show what the new checks catch. Take sub-category then search "IS" then PDF. A correct screen shows p02, then an empty list. A screen that lost the sub-category when the search applied would show p02, p06, p09 and p11, and then p09 alone, because p09 is both a PDF and an "IS" match. Now take Mathematics, "paper", then closing the search. A correct screen shows p01, p02, p03 and p04. A screen that reset everything on close would show p01 to p10.

The new tests use only calls the file already makes in the same way: startSynced, tapSub, search, choose, ids, tapMenu, settle, and recycle_product.scrollToPosition on the activity. No helper outside the file needs to change, and no existing assertion is loosened. The existing first-test step keeps its effect through the helper, and its comment about closing the search stays true.

The changes amount to the import, the helper, the swapped close call, one assertion block at the end of the first test, one at the end of the second, and three new tests placed after the second test. Each one checks how the rules come off, replace one another, or combine in a new order. That is exactly the part of the screen the current tests never reach.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -39,8 +40,7 @@
         choose("MP4");
         assertEquals(Arrays.asList("p02", "p11"), ids());
         // Closing the search drops the text but keeps the MP4 filter, so all five videos return.
-        a.findViewById(R.id.img_close_icon).performClick();
-        settle();
+        closeSearch();
         assertEquals(Arrays.asList("p02", "p05", "p08", "p11", "p13"), ids());
         // The sub-category then narrows within the MP4 filter, leaving p02 alone.
         tapSub("Question Papers", "Mathematics");
@@ -55,6 +55,9 @@
         assertEquals(Arrays.asList("p02", "p03", "p04", "p01"), ids());
         search("paper");
         assertEquals(Arrays.asList("p04", "p01"), ids());
+        // Closing that search keeps both the sub-category and the By Title sort.
+        closeSearch();
+        assertEquals(Arrays.asList("p02", "p03", "p04", "p01"), ids());
     }
 
     @Test
@@ -102,6 +105,54 @@
         // The PDF filter's first page holds ten rows ending at q05, and the next page adds only
         // q06.
         assertEquals(Arrays.asList("p01", "p04", "p07", "p09", "p14", "q01", "q02", "q03", "q04", "q05", "q06"), ids());
+        // A file type with fewer than ten rows has no next page: scrolling to its last row adds
+        // nothing, and the new PDF documents do not appear among the videos.
+        choose("MP4");
+        a.recycle_product.scrollToPosition(4);
+        settle();
+        assertEquals(Arrays.asList("p02", "p05", "p08", "p11", "p13"), ids());
+    }
+
+    @Test
+    public void rulesGiveTheSameRowsInEitherOrderAndFileTypesReplaceEachOther() throws Exception {
+        a = startSynced();
+        // The sub-category first and the search second still meet at p02, the only Mathematics row
+        // that matches "IS".
+        tapSub("Question Papers", "Mathematics");
+        search("IS");
+        assertEquals(Arrays.asList("p02"), ids());
+        // p02 is a video, so PDF leaves nothing; MP4 then replaces PDF rather than stacking on it.
+        choose("PDF");
+        assertEquals(Collections.<String>emptyList(), ids());
+        choose("MP4");
+        assertEquals(Arrays.asList("p02"), ids());
+    }
+
+    @Test
+    public void takingOffOneRuleKeepsTheOthers() throws Exception {
+        a = startSynced();
+        tapSub("Question Papers", "Mathematics");
+        search("paper");
+        assertEquals(Arrays.asList("p01", "p04"), ids());
+        // Closing the search returns every Mathematics row and stays in the sub-category.
+        closeSearch();
+        assertEquals(Arrays.asList("p01", "p02", "p03", "p04"), ids());
+        // PDF then narrows the sub-category to its two PDF rows.
+        choose("PDF");
+        assertEquals(Arrays.asList("p01", "p04"), ids());
+        // Home drops both the sub-category and the file type, and the first page is ten rows again.
+        tapMenu("Home");
+        settle();
+        assertEquals(Arrays.asList("p01", "p02", "p03", "p04", "p05", "p06", "p07", "p08", "p09", "p10"), ids());
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsNothingAndClosingItRestoresTheList() throws Exception {
+        a = startSynced();
+        search("zzz");
+        assertEquals(Collections.<String>emptyList(), ids());
+        closeSearch();
+        assertEquals(Arrays.asList("p01", "p02", "p03", "p04", "p05", "p06", "p07", "p08", "p09", "p10"), ids());
     }
 
     @Test
@@ -149,6 +200,14 @@
     }
 
     /**
+     * Taps the search bar's close icon and waits for the list to settle.
+     */
+    private void closeSearch() throws Exception {
+        a.findViewById(R.id.img_close_icon).performClick();
+        settle();
+    }
+
+    /**
      * Returns the visibilities of a row's plain arrow and active arrow, in that order.
      */
     private List<Integer> arrows(String row) throws Exception {
